The Broadlink code picker always shows every learned code of the device, in one unbroken list. Devices with many learned codes, several remotes' worth, make the right row hard to find, and the screen has no way to narrow the list.

The view model should let the screen pass a search text and publish only the rows whose names contain every word of it, ignoring case. A later reload should honour the current search, and the choice already made should survive filtering. The screen should also be able to tell "nothing matches" apart from "this device has no codes".

Today loadBroadlinkCodes turns the response map into a list of BroadlinkCodeViewData rows and, when that list is not null, hands it straight to codesLiveData. That is the only point where rows are published. The view model keeps no copy of them, so it can never republish a subset. The fragment observes codesLiveData and feeds the adapter, which diffs rows by name through diffCallback. Nothing between the loader and the adapter can narrow the list, so a device with dozens of learned codes gives a long scroll with no help.

The need, then, is a search that sits in the view model, where the rows are built. The fragment could filter in the adapter instead. But the view model already owns the list and the diff callback, and a rotation would lose a query held only in the view. With the query and the full rows in the view model, both outlive the fragment's view, and a reload applies the same query without the screen having to remember it.

I keep two new pieces of state. The first is allCodes, every row of the last successful load before filtering. It stays null until a response with a code map arrives. The second is searchQuery, the trimmed query, starting as "". A private publishCodes reads both, filters, and sets codesLiveData. The load callback now stores codeViewDataList into allCodes and calls publishCodes rather than setting the LiveData itself. The conditions around it stay as they are: a null response or null map still posts nothing, and an empty map still posts an empty list, because an empty query passes every row of an empty list through.

The public entry point takes the raw text from the screen. It rejects null the way selectCode does, trims it, and returns early when the trimmed text equals the stored query. That early return spares the adapter a new list when the user types a trailing space or the field reports the same text twice. Otherwise it stores the query and calls publishCodes.

Matching splits the trimmed query on runs of whitespace. A row passes when its name contains every word, with case ignored through StringsKt.contains and its ignoreCase flag. That is the same kotlin StringsKt the file already uses for the case-insensitive "Value" lookup. Because the query is trimmed first and is not empty at that point, the split yields no empty words. An empty query returns a copy of all rows. I match on names only. The code string is the raw payload sent to the device, and matching on it would surface rows for fragments of that payload that the user never sees.

As an example, take three codes named "Power" (AB12), "Volume Up" (CD34) and "Volume Down" (EF56). Under the present lines all three rows are posted, in the map's iteration order, and nothing can change that short of a reload. Under the new lines the query "vol up" keeps only "Volume Up", since "vol" and "up" both occur in it, while "Volume Down" lacks "up" and "Power" lacks "vol". The query "  VOLUME  " trims to "VOLUME" and keeps both volume rows. Clearing the field brings back all three in their original order, because filtering keeps order and allCodes is never reordered.

A search that hides everything posts an empty list, which the screen cannot tell apart from a device with no codes. So I add a MutableLiveData<Boolean> for "no matches", starting as false. publishCodes sets it to true only when allCodes is not empty and the filtered list is. For a device whose map is empty it stays false, so the screen can show a different hint for each case. The flag is posted after the rows, so an observer reacting to it already has the matching list in codesLiveData.

One edge case is a query typed before the first response. allCodes is still null, so publishCodes returns without posting anything. Publishing an empty list there would wrongly show "no matches" while loading. The query is kept, and when the response arrives the load callback stores the rows and publishCodes applies it. Another edge case is a failed load. The error callback still only shows the generic message. allCodes, the query and the published list keep their previous values, and I extend that comment to say so.

Selection is untouched by filtering. selectCode still stores the tapped name and code, and submitSelection still builds from those fields. A row chosen and then hidden by a narrower query is still sent when the user confirms. That is what I want, since the search is a way to find a row, not to undo a choice. The isSelected flag of each row is computed once, when the rows are built, and the filter copies the same objects. A row keeps its flag whether it is hidden or shown again.

For the adapter, diffing by name works well with filtering. Narrowing the list removes rows and widening it inserts them back, and the rows themselves are equal objects, so areContentsTheSame holds and nothing visible is redrawn needlessly.

The fragment's existing calls keep working. It still calls loadBroadlinkCodes, builds the adapter with diffCallback and selectedCode, calls selectCode on taps, and observes codesLiveData. With the default empty query, every load publishes exactly the rows it published before, in the same order. The only visible difference is that the posted list is a fresh ArrayList copy rather than the list built in the callback, and an observer cannot tell the two apart.

Beyond the state and the methods, I update the class comment to describe the search and the new flag, and I initialise the flag and the query in the constructor next to the other LiveData and selection fields. The titleLiveData field stays as it is. It has nothing to do with searching.

A test should pin down several things. Before any load, a query posts nothing and leaves codesLiveData null. After a load of the three codes above, "vol up" posts only "Volume Up" and the flag is false, and "mute" posts an empty list with the flag true. An empty map with any query posts an empty list and the flag stays false. A query set before a successful load is applied to the rows that load brings. Re-sending the same trimmed query posts nothing new. A selection made before narrowing is still what submitSelection builds into the action.

@@ -5,7 +5,9 @@
  * each code equal to the Value argument of the device's existing actions. The screen reports taps
  * through selectCode, which stores the chosen name and code, and submitSelection turns them into
  * an HttpActionData posted on getActionLiveData. Rows are published on getCodesLiveData and
- * compared by name through getDiffCallback.
+ * compared by name through getDiffCallback. filterCodes narrows the published rows to those whose
+ * names contain every word of a search query, ignoring case, and getNoMatchesLiveData tells whether
+ * a load with rows has none left under that query.
  */
 package com.prilenia.uipro.scenes.editor.action.device.broadlinkcode;
 
@@ -56,6 +58,20 @@
     private final MutableLiveData<HttpActionData> httpActionLiveData;
     private final MutableLiveData<List<BroadlinkCodeViewData>> codesLiveData;
     /**
+     * True only when the last load produced rows and the current search query hides all of them.
+     * An empty load keeps it false, so the screen can tell "no codes" from "no matches".
+     */
+    private final MutableLiveData<Boolean> noMatchesLiveData;
+    /**
+     * Every row of the last load that had a code map, before the search query is applied. It stays
+     * null until then, so a query set earlier posts nothing and is applied when the rows arrive.
+     */
+    private List<BroadlinkCodeViewData> allCodes;
+    /**
+     * The trimmed search query. Empty means every row is published.
+     */
+    private String searchQuery;
+    /**
      * Both start empty and change only in selectCode. They become the "text" and "Value" arguments
      * of the built action.
      */
@@ -69,6 +85,10 @@
     public final MutableLiveData<HttpActionData> getActionLiveData() { return this.httpActionLiveData; }
 
     public final MutableLiveData<List<BroadlinkCodeViewData>> getCodesLiveData() { return this.codesLiveData; }
+
+    public final MutableLiveData<Boolean> getNoMatchesLiveData() { return this.noMatchesLiveData; }
+
+    public final String getSearchQuery() { return this.searchQuery; }
 
     public final String getSelectedName() { return this.selectedName; }
 
@@ -129,6 +149,66 @@
         if (httpActionData != null) {
             this.getActionLiveData().setValue(httpActionData);
         }
+    }
+
+    /**
+     * Narrows the published rows to those whose name contains every word of the query, ignoring
+     * case. The query is trimmed, and a blank query shows every row again. The query is kept, so a
+     * later load is filtered by it as well. The stored selection is not touched, even when its row
+     * is hidden, so submitSelection still sends it.
+     */
+    public final void filterCodes(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        // The same query again would only post an equal list, so it is ignored.
+        if (trimmedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmedQuery;
+        publishCodes();
+    }
+
+    /**
+     * Posts the rows of the last load that match the current query, then the no-matches flag.
+     * Before the first load with a code map nothing is posted.
+     */
+    private void publishCodes() {
+        List<BroadlinkCodeViewData> codes = allCodes;
+        if (codes == null) {
+            return;
+        }
+        List<BroadlinkCodeViewData> visibleCodes = filterByQuery(codes, searchQuery);
+        getCodesLiveData().setValue(visibleCodes);
+        noMatchesLiveData.setValue(!codes.isEmpty() && visibleCodes.isEmpty());
+    }
+
+    /**
+     * Keeps the order of the rows. An empty query returns a copy of all of them. Otherwise the
+     * query is split on whitespace and a row is kept when its name contains every word.
+     */
+    private static List<BroadlinkCodeViewData> filterByQuery(List<BroadlinkCodeViewData> codes, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(codes);
+        }
+        // The query is already trimmed, so the split yields no empty words.
+        String[] words = query.split("\\s+");
+        List<BroadlinkCodeViewData> visibleCodes = new ArrayList<>();
+        for (BroadlinkCodeViewData code : codes) {
+            if (containsAllWords(code.getName(), words)) {
+                visibleCodes.add(code);
+            }
+        }
+        return visibleCodes;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            // Only the display name is searched. The code itself is the payload sent to the device.
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadBroadlinkCodes(DeviceTypeComponent deviceTypeComponent) {
@@ -208,8 +288,10 @@
                 }
 
                 if (codeViewDataList != null) {
-                    // Replaces the whole list. The adapter then diffs old and new rows by name.
-                    getCodesLiveData().setValue(codeViewDataList);
+                    // Keeps every row and publishes those matching the current query, which
+                    // replaces the whole list. The adapter then diffs old and new rows by name.
+                    allCodes = codeViewDataList;
+                    publishCodes();
                 }
 
                 return Unit.INSTANCE;
@@ -218,8 +300,8 @@
             @Override
             public Unit invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Every failure shows the same generic message, and the list keeps its previous
-                // value.
+                // Every failure shows the same generic message, and the list, the unfiltered rows
+                // and the search query keep their previous values.
                 BroadlinkCodeViewModel.this.showError(R.string.kUnexpectedErrorHappend);
                 return Unit.INSTANCE;
             }
@@ -251,10 +333,13 @@
         this.titleLiveData = new MutableLiveData<>("");
         this.httpActionLiveData = new MutableLiveData<>();
         this.codesLiveData = new MutableLiveData<>();
+        this.noMatchesLiveData = new MutableLiveData<>(false);
 
         // Empty rather than null, so an action built before any selectCode carries "" for Value
         // and text.
         this.selectedName = "";
         this.selectedCode = "";
+        // No search until the screen passes one, so every loaded row is published.
+        this.searchQuery = "";
     }
 }
